The serialization checks for orders cover two narrow cases. The staff list only ever holds one person, in a fixed single-element list, so losing or reordering colleagues would go unnoticed. An order with goods sent back is never combined with a store and a work order, although an after-sale request normally follows a completed service. Please cover an order with several staff, checking that all return in sequence, and an order carrying both after-sale and service details. The write-and-read steps are spelled out separately in each test and should exist once. Existing checks must stay as strict.

The class comment says an order travels serialized, as an intent's or a bundle's extra, together with its after-sale record. Each test imitates that by writing the order to a byte array and reading a fresh OrderBean from those bytes. The mechanism is sound, but the orders sent through it are thinner than the ones the app probably handles, so the gap lies in the inputs.

The staff list is the clearest case. The service test passes Collections.singletonList(staff) and afterwards checks only getServiceStaffInfo().get(0). With one element there is no sequence to disturb and no second person to lose. Suppose OrderBean gained custom serialization that wrote only the first staff member. For the present input the list comes back with one entry, get(0) returns the expected name, and the test passes. With two entries going in, the same fault gives a size of 1 where 2 is expected, and the test fails. A reversed list behaves likewise: invisible with one entry, caught with two.

The type of list matters a little as well. An order filled from a server reply probably holds an ordinary growable list, not the immutable single-element one. I therefore build the new case on an ArrayList, which is serializable in its own right, so any failure still points at the beans or at how the order handles them. The singletonList case stays, since it is a legitimate input too and its comment remains true.

The second gap is that the two halves of an order never meet. The first test attaches an after-sale record and nothing else, while the second attaches the service details and no after-sale record. A customer who sends goods back normally does so on an order that already has a store and a work order. Under default serialization each field is written independently, so a combined order should pass if the separate ones do. The case earns its place if someone later writes the fields by hand: a branch that writes the after-sale record instead of the store would satisfy both present tests, yet the combined order would lose its store on the way.

For that combined order I check one value from each part: the express number inside the refund order, the store's merchant name and the work order status. With "TEST0001" on the refund order and StartService on the work order, both have to be present on the same order that was read back. I leave the quotation and staff out of this case, because the existing service test already sends them and repeating every part would only make the new test longer without saying more.

Two more tests would mean two more copies of the stream handling, which already appears twice in identical form. I move it into a private static helper, roundTrip, which takes an OrderBean and returns the one read back. The comment explaining why reading back matters moves with it, since it describes the helper's purpose and applies to every caller. The helper declares throws Exception as the tests do, so a NotSerializableException still reaches JUnit unwrapped and names the offending class.

I considered making the helper generic over any Serializable, so that single beans could be sent through on their own. That would need an unchecked cast or a class argument, and it would move attention away from the thing that actually travels, which is the order. Typing it to OrderBean keeps the cast in one place and the tests short. I also considered comparing whole orders with assertEquals, but that depends on how the beans define equality, which I would have to check first. Comparing individual values avoids the question and gives a clearer message on failure.

Nothing existing is loosened by this. The first test still expects "SF1234567890" after the trip, and the service test keeps its assertions on the store, the quotation, the staff name and the work order status. Only the way they obtain the read order changes, and the helper performs the same steps: a new ObjectOutputStream over a byte array, one writeObject, then one readObject from the resulting bytes.

For the new staff test, checking the size as well as both positions is deliberate. Names alone would catch a missing or swapped entry, but not an extra one appended at the end. I use neutral labels for the two technicians and distinct texts for each, because equal names would let a swap slip through. ArrayList and List are the only additional imports needed, and all the bean methods involved are ones the tests already rely on.

@@ -25,7 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +35,16 @@
  * An order travels serialized (an intent's or a bundle's extra) with its after-sale record.
  */
 public class AfterSaleRecordTest {
+
+    /**
+     * Writes the order out and reads it back. Reading builds a new object graph, so the values
+     * checked have travelled through the bytes rather than coming from the original objects.
+     */
+    private static OrderBean roundTrip(OrderBean order) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(order);
+        return (OrderBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void anOrderWithTheGoodsSentBackIsSerializedWhole() throws Exception {
@@ -43,11 +55,7 @@
         afterSale.setSalesRefundOrder(sentBack);
         OrderBean order = new OrderBean();
         order.setAfterSaleInfo(afterSale);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(order);
-        // Reading back builds a new object graph, so the value checked has travelled through the
-        // bytes rather than coming from the original objects.
-        OrderBean read = (OrderBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        OrderBean read = roundTrip(order);
         assertEquals("SF1234567890", read.getAfterSaleInfo().getSalesRefundOrder().getExpressNo());
     }
 
@@ -70,9 +78,7 @@
         // class decides whether this list makes the trip.
         order.setServiceStaffInfo(Collections.singletonList(staff));
         order.setWorkOrder(workOrder);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(order);
-        OrderBean read = (OrderBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        OrderBean read = roundTrip(order);
         assertEquals("京源汽车服务中心", read.getStore().getMerchantName());
         // BigDecimal.equals also compares scale, so 268.50 must come back with both decimal
         // places.
@@ -80,4 +86,41 @@
         assertEquals("李师傅", read.getServiceStaffInfo().get(0).getMerchantStaffName());
         assertEquals(WorkOrderStatus.StartService, read.getWorkOrder().getWorkOrderStatus());
     }
+
+    @Test
+    public void anOrderWithSeveralStaffKeepsThemAllInSequence() throws Exception {
+        ServiceStaffBean first = new ServiceStaffBean();
+        first.setMerchantStaffName("技师一");
+        ServiceStaffBean second = new ServiceStaffBean();
+        second.setMerchantStaffName("技师二");
+        List<ServiceStaffBean> staff = new ArrayList<>();
+        staff.add(first);
+        staff.add(second);
+        OrderBean order = new OrderBean();
+        order.setServiceStaffInfo(staff);
+        OrderBean read = roundTrip(order);
+        assertEquals(2, read.getServiceStaffInfo().size());
+        assertEquals("技师一", read.getServiceStaffInfo().get(0).getMerchantStaffName());
+        assertEquals("技师二", read.getServiceStaffInfo().get(1).getMerchantStaffName());
+    }
+
+    @Test
+    public void aServedOrderWithTheGoodsSentBackKeepsBothParts() throws Exception {
+        SalesRefundOrderBean sentBack = new SalesRefundOrderBean();
+        sentBack.setExpressNo("TEST0001");
+        SaleRefundBean afterSale = new SaleRefundBean();
+        afterSale.setSalesRefundOrder(sentBack);
+        StoreBean store = new StoreBean();
+        store.setMerchantName("测试门店");
+        WorkOrderBean workOrder = new WorkOrderBean();
+        workOrder.setWorkOrderStatus(WorkOrderStatus.StartService);
+        OrderBean order = new OrderBean();
+        order.setAfterSaleInfo(afterSale);
+        order.setStore(store);
+        order.setWorkOrder(workOrder);
+        OrderBean read = roundTrip(order);
+        assertEquals("TEST0001", read.getAfterSaleInfo().getSalesRefundOrder().getExpressNo());
+        assertEquals("测试门店", read.getStore().getMerchantName());
+        assertEquals(WorkOrderStatus.StartService, read.getWorkOrder().getWorkOrderStatus());
+    }
 }
